Digest logging can only go to the three loggers fixed in the code: DAL goes to the DAL logger, SERVICE and QUERY go to the business logger, and SAL goes to the integration logger. WEB is a service type the utility already understands, since it derives a system name for it. Yet any attempt to log a WEB digest fails with "日志对象配置异常". No other type can be sent to a different logger either.

We want a way to register a digest logger for a given service type at runtime, and to remove it again. A registered logger should take precedence over the built-in choice, and callers should be able to ask whether a type can be logged. With nothing registered, behaviour must stay exactly as it is now.

Today logDigest chooses its logger with a fixed if/else chain on ServiceTypeEnum. DAL maps to dalDigestLog, SERVICE and QUERY both map to bizDigestLog, and SAL maps to integrationDigestLog. Anything else, null included, throws a RuntimeException with the message "日志对象配置异常". The three loggers come from the DirectiveLogger interface the class implements, so the mapping is fixed when the code is compiled.

The gap shows inside the file itself. fillSystemName has a full branch for ServiceTypeEnum.WEB that takes the third package segment as the system name. So a WEB digest can be prepared completely, but logDigest then refuses it. The interceptor calls fillInfo and then logDigest with digestInfo.getServiceType(). Any method annotated or configured as WEB therefore reaches the throw. There is also no way to route, say, SAL digests to a separate appender for one integration without changing this class.

What I want is a small per-type registry that lives in this utility. logDigest consults it first. If it has no entry, logDigest falls back to the existing mapping. If neither gives a logger, it throws the same RuntimeException with the same message as today. With nothing registered, every current call gets exactly the logger and the exception it gets now, so the interceptor's lines keep working unchanged.

For storage I use a static ConcurrentHashMap keyed by ServiceTypeEnum. Registration most likely happens at startup, while logDigest is called from many request threads at once, so reads must be safe without locking. An EnumMap would be the natural fit for an enum key, but it is not thread-safe. Wrapping it in a synchronized map would put a lock on every digest line. ConcurrentHashMap also refuses null keys and values, which matches the rules I want anyway. The imports for Map and ConcurrentHashMap need to be added.

The public surface is four static methods. registerDigestLogger takes a service type and a logger and returns the logger it replaces, or null. removeDigestLogger drops an override and returns it. clearDigestLoggers empties the registry, mainly so tests and redeploys can reset state. hasDigestLogger lets a caller check in advance whether logDigest would throw for a type. These are the names users must call, so they belong in the class's public API.

Null handling needs care because ConcurrentHashMap throws NullPointerException on null keys in put, get, remove and containsKey. registerDigestLogger rejects a null type or null logger with an IllegalArgumentException carrying a short message, in the file's Chinese message style. I considered letting a null logger mean "remove", but an explicit removeDigestLogger is clearer and keeps a mistaken null from silently restoring the default. removeDigestLogger with a null type just returns null, since nothing can be registered under null. hasDigestLogger returns false for null.

Inside logDigest the selection chain becomes a call to a private resolveLogger. resolveLogger looks up the registry only when the type is non-null, so the NullPointerException from ConcurrentHashMap.get cannot happen. If nothing is found it asks a private defaultLogger, and if that also gives nothing it throws new RuntimeException("日志对象配置异常"). defaultLogger holds the old mapping and returns null instead of throwing. hasDigestLogger can then share it instead of repeating the DAL/SERVICE/QUERY/SAL table. SERVICE and QUERY collapse into one condition because both returned bizDigestLog before.

I did consider making defaultLogger itself fill the registry at class load time, so that everything lives in one map. That would let removeDigestLogger(DAL) leave DAL with no logger at all, which is a new way to break logging that nobody asked for. Keeping the defaults in code and the overrides in the map means removing an override always falls back to the built-in behaviour.

One subtle difference concerns the default loggers themselves. If one of the DirectiveLogger constants were ever null, the old code would have failed with a NullPointerException at its first call on log. Now defaultLogger would return null and resolveLogger would throw the configuration RuntimeException. Those constants are probably created with Logger.getLogger and never null, so in practice nothing changes, and the new failure describes the problem better anyway.

The level-writing half of logDigest stays as it is. INFO and DEBUG are still written only when the chosen logger has that level enabled, ERROR is written unconditionally, and anything else, null included, goes to warn. A registered logger gets exactly the same treatment as a built-in one. The comment above the old selection chain has to be rewritten, because it states that WEB always throws. The class header comment also needs to say that registered loggers take precedence.

Two examples. First, logDigest("x", LogLevel.INFO, ServiceTypeEnum.WEB) with nothing registered: today the else branch throws RuntimeException("日志对象配置异常"). With the registry, resolveLogger finds no entry and defaultLogger returns null, so the same exception with the same message is thrown. After registerDigestLogger(WEB, webLog), the same call writes "x" to webLog at info if webLog has INFO enabled. Second, logDigest("y", LogLevel.ERROR, ServiceTypeEnum.SAL): today and with an empty registry it goes to integrationDigestLog.error. After registerDigestLogger(SAL, payLog) it goes to payLog.error instead. After removeDigestLogger(SAL) it goes back to integrationDigestLog.

The TimeKey helpers and the fill methods are independent of logger choice, so they stay as they are. setTimeKey and clearTimeKey still test ServiceTypeEnum.checkService, which may or may not accept WEB. That pairing is about timing, not routing, so I leave it.

Tests should pin down several things. With an empty registry, each of DAL, SERVICE, QUERY and SAL reaches its original logger, and WEB and null still throw with "日志对象配置异常". A registered logger overrides a default type and enables a type that had no default. registerDigestLogger returns the previous logger. removeDigestLogger restores the default, and with a null type it returns null without throwing. registerDigestLogger with a null type or null logger throws IllegalArgumentException. hasDigestLogger agrees with whether logDigest would throw. Each test should end with clearDigestLoggers, because the registry is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the digest interceptor. They pick a digest logger by service type and
  * write at a given level, fill in a missing service type and system name, and start or clear
- * TimeKey for types that checkService accepts. The loggers dalDigestLog, bizDigestLog and
+ * TimeKey for types that checkService accepts. The default loggers dalDigestLog, bizDigestLog and
  * integrationDigestLog are not declared here. They come from the DirectiveLogger interface this
- * class implements.
+ * class implements. A logger registered for a service type through registerDigestLogger takes
+ * precedence over the default, and is the only way to give a type such as WEB a digest logger.
  */
 package com.zennevo.platform.common.log.util;
 
@@ -17,6 +18,9 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 打印摘要日志工具类
  */
@@ -27,21 +31,11 @@
     public static void logDigest(String logMsg, LogLevel logLevel, ServiceTypeEnum serviceType) {
 
         //1.获取日志对象
-        Logger log = null;
-        // DAL goes to the DAL logger, SERVICE and QUERY both go to the business logger, and SAL
-        // goes to the integration logger. Any other value, including WEB and null, throws a
-        // RuntimeException.
-        if (serviceType == ServiceTypeEnum.DAL) {
-            log = dalDigestLog;
-        } else if (serviceType == ServiceTypeEnum.SERVICE) {
-            log = bizDigestLog;
-        } else if (serviceType == ServiceTypeEnum.QUERY) {
-            log = bizDigestLog;
-        } else if(serviceType == ServiceTypeEnum.SAL){
-            log = integrationDigestLog;
-        } else {
-            throw new RuntimeException("日志对象配置异常");
-        }
+        // A logger registered for the service type wins. Otherwise DAL goes to the DAL logger,
+        // SERVICE and QUERY both go to the business logger, and SAL goes to the integration
+        // logger. Any other value without a registered logger, including null and WEB by
+        // default, throws a RuntimeException.
+        Logger log = resolveLogger(serviceType);
 
         //2.根据logLevel日志级别打印摘要日志
         if (logLevel == LogLevel.INFO) {
@@ -63,6 +57,58 @@
     }
 
     /**
+     * 按服务类型注册的摘要日志对象，优先于默认日志对象
+     */
+    private static final Map<ServiceTypeEnum, Logger> CUSTOM_DIGEST_LOGGERS = new ConcurrentHashMap<ServiceTypeEnum, Logger>();
+
+    /**
+     * 为服务类型注册摘要日志对象，覆盖默认日志对象
+     *
+     * @param serviceType 服务类型，不能为空
+     * @param logger 日志对象，不能为空
+     * @return 此前为该服务类型注册的日志对象，没有时返回null
+     */
+    public static Logger registerDigestLogger(ServiceTypeEnum serviceType, Logger logger) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("服务类型不能为空");
+        }
+        if (logger == null) {
+            throw new IllegalArgumentException("日志对象不能为空");
+        }
+        return CUSTOM_DIGEST_LOGGERS.put(serviceType, logger);
+    }
+
+    /**
+     * 移除服务类型注册的摘要日志对象，恢复默认日志对象
+     *
+     * @param serviceType
+     * @return 被移除的日志对象，没有时返回null
+     */
+    public static Logger removeDigestLogger(ServiceTypeEnum serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        return CUSTOM_DIGEST_LOGGERS.remove(serviceType);
+    }
+
+    /**
+     * 清除所有注册的摘要日志对象
+     */
+    public static void clearDigestLoggers() {
+        CUSTOM_DIGEST_LOGGERS.clear();
+    }
+
+    /**
+     * 判断服务类型是否有可用的摘要日志对象
+     *
+     * @param serviceType
+     */
+    public static boolean hasDigestLogger(ServiceTypeEnum serviceType) {
+        return serviceType != null
+               && (CUSTOM_DIGEST_LOGGERS.containsKey(serviceType) || defaultLogger(serviceType) != null);
+    }
+
+    /**
      * 填充信息
      *
      * @param invocation
@@ -98,6 +144,41 @@
          	TimeKey.clear();
          }
 	}
+
+    /**
+     * 获取服务类型对应的摘要日志对象，注册的日志对象优先
+     *
+     * @param serviceType
+     */
+    private static Logger resolveLogger(ServiceTypeEnum serviceType) {
+        Logger log = null;
+        if (serviceType != null) {
+            log = CUSTOM_DIGEST_LOGGERS.get(serviceType);
+        }
+        if (log == null) {
+            log = defaultLogger(serviceType);
+        }
+        if (log == null) {
+            throw new RuntimeException("日志对象配置异常");
+        }
+        return log;
+    }
+
+    /**
+     * 默认的服务类型与日志对象对应关系，无对应时返回null
+     *
+     * @param serviceType
+     */
+    private static Logger defaultLogger(ServiceTypeEnum serviceType) {
+        if (serviceType == ServiceTypeEnum.DAL) {
+            return dalDigestLog;
+        } else if (serviceType == ServiceTypeEnum.SERVICE || serviceType == ServiceTypeEnum.QUERY) {
+            return bizDigestLog;
+        } else if (serviceType == ServiceTypeEnum.SAL) {
+            return integrationDigestLog;
+        }
+        return null;
+    }
 
     /**
      * 填充服务类型
